The detail screen lets a user type an answer to a help request before submitting it. Today the title-bar back arrow or the device back key closes the screen at once, and any typed answer is lost without warning. A longer answer can easily be thrown away by a single tap. When an answer has been typed, leaving should ask for confirmation first. With no answer typed, leaving should stay immediate.

Right now the only exit the activity handles in its own code, apart from a successful submit, is `onClick` handling `R.id.back`, which calls `finish()` directly. The device back key falls through to the default activity behaviour, which probably also just finishes. Neither path looks at `et_wdfa`. So whatever the user has written into the answer field disappears silently. For a screen whose main purpose is writing that answer, that is a real gap.

I want one check, "is there a draft", that both exits share. I will treat a draft the same way the submit button does: the trimmed text of `et_wdfa` is non-empty. This keeps the two rules consistent. Input the submit button would reject as empty, such as only spaces, does not count as something worth protecting. I also guard against `et_wdfa` being null, so a back press before `initView` has run cannot crash.

With no draft, the arrow still calls `finish()` and the back key still calls `super.onBackPressed()`. That keeps today's behaviour exactly, including whatever `MyBaseActivity` probably does in its own back handling. With a draft, both exits show an `AlertDialog`. Its positive button calls `finish()`. Its negative button simply dismisses the dialog so the user can keep writing.

I considered saving the draft somewhere, for example in the `SharedPreferences` already held in `prefs`. That would add stored state keyed by request id, plus rules for when to clear it. A confirmation is smaller and fits the problem better. The successful-submit path calls `finish()` itself, so it never meets the dialog, which is right because the answer has already been sent. While the "提交解答..." loading dialog is up, the back key probably goes to that dialog rather than the activity. So the confirmation should not stack on top of it.

Two examples. With `et_wdfa` holding "   ", tapping the back arrow today calls `finish()`. Afterwards, the trimmed text is "", so it still finishes immediately. With `et_wdfa` holding "已联系村委会", tapping the arrow today closes the screen and the text is gone. Afterwards, a dialog asks "解答方案尚未提交,确定要离开吗?". Choosing "继续填写" leaves the screen and the text as they were, and "离开" finishes.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things: an empty or blank answer still closes the screen on back, a non-empty answer keeps the activity open and shows the dialog, and confirming the dialog finishes the activity. The existing test that starts this activity with "Q1" and "1" should be unaffected, since it probably never types an answer before leaving.

@@ -9,6 +9,8 @@
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -67,9 +69,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsubmittedAnswer()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedAnswer()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** True when the answer field holds text that would pass the submit button's empty check. */
+	private boolean hasUnsubmittedAnswer() {
+		return et_wdfa != null
+				&& !et_wdfa.getText().toString().trim().isEmpty();
+	}
+
+	/** Asks before leaving so a typed but unsubmitted answer is not thrown away by accident. */
+	private void confirmLeave() {
+		new AlertDialog.Builder(HelpPlatFormAllDetailActivity.this)
+				.setTitle("提示")
+				.setMessage("解答方案尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
